Removing items from a cart works for one item per request only. A caller that wants to clear several lines has to issue a separate removal for each and gets back a cart every time, though only the final one matters. Let a single removal request optionally carry further item ids. Every id should be validated, a repeated id should be removed once, and the returned cart should be the one after the last removal, with the full-cart option applying to that cart. If a removal fails, earlier ones stay in effect; document that. Requests for one item must behave as they do now.

Today RemoveItemV2Params holds exactly one itemId, and run passes those params to a single RemoveItemV2Scope, which goes through transactionManager.execute once. The validators follow the same shape: one CartValidator for the cart identity and user id, and one CartItemValidator for itemId. Nothing in the params can express "these three lines", so a caller with a multi-select in its cart screen has to build the params three times and run the use case three times.

The cost is more than extra typing. Each run returns a CartEntity, and all but the last are thrown away by such a caller. If it sets getFullCart every time, the scope probably does the heavier loading for carts nobody looks at. Validation is also spread out: a bad third id only comes to light when the third request is made, after the first two items are already gone.

The natural place for the extra ids is the params class, as an optional list at the end of the constructor with an empty default. Existing construction, positional or named, then still compiles and means the same thing. Turning itemId itself into a list would be tidier on paper, but RemoveItemV2Scope takes the use case and one RemoveItemV2Params, and it most likely reads itemId from it. Keeping that property as a plain String leaves the scope working as it is.

That also settles how the removals run. The ideal would be one transaction around all of them, but that needs a scope that understands several ids, and the scope is the unit the transaction manager accepts. Nesting execute calls would be a guess about how the manager treats a transaction inside another. So I split a request into one set of params per item and run them in order, each through its own execute call. The price is that a failure on the second item leaves the first one removed, since the exception simply ends the loop. I write that into the class comment, because a caller that retries the whole request should know the cart may already have changed.

For a request with no extra ids I hand the very same params object to the scope. With itemId "a" and getFullCart true, the present code makes one execute call with those params and has two validators. Under the new code perItem returns a list holding that object, the loop over the earlier removals has nothing to do, and the one execute call receives it unchanged. The validators are again the cart one followed by one for "a".

Now take itemId "a", extra ids "b" and "a", and getFullCart true. At present this can only be written as separate requests, and the second request for "a" would aim at a line that is already gone, which probably fails. With the change the ids collapse to "a" and "b", giving three validators in total. The first execute call gets "a" with getFullCart false, the second gets "b" with getFullCart true, and the entity from the second is returned. If getFullCart is false in the request, it is false for both.

Order of initialisation matters in the params class. The validators are a property with an initialiser, so the deduplicated id list they read has to be declared above them, otherwise the compiler would reject the read as one of a property not yet initialised. I note that beside the property, since someone tidying the class could easily swap the two. The per-item params come from copy, which builds fresh validators for each; that is a little redundant, but they are small objects.

Two things still have to be checked outside this class. One is whether getFullCart influences anything in the scope besides what is returned; I assume it does not, and if it does, the intermediate removals should carry the caller's value. The other is what the scope does when a removal empties the cart, because with several ids that is now most likely to happen on the last step of a single request.

Tests should pin down the single-item case first: one execute call, the result passed through, two validators in the present order. Then a request with several ids should show the calls in the given order, the last entity returned, and getFullCart reaching only the final removal. A repeated id should give one removal and one validator. Finally, with a transaction manager that throws on the second of three items, the exception should reach the caller and the third item should never be attempted.

@@ -1,8 +1,8 @@
 /*
- * Removes an item from a cart. The use case hands itself and its params to a RemoveItemV2Scope and
- * runs that scope through the transaction manager. The constructor passes the data sources and
- * payment config on to BaseCartAction. The params build validators from the cart identity, the
- * user id and the item id.
+ * Removes one or more items from a cart. For each item the use case hands itself and that item's
+ * params to a RemoveItemV2Scope and runs that scope through the transaction manager. The
+ * constructor passes the data sources and payment config on to BaseCartAction. The params build
+ * validators from the cart identity, the user id and every item id.
  */
 package vn.synoren.cart.domain.usecase.cart.v2
 
@@ -28,6 +28,9 @@
 /**
  * Only getBasicCart and transactionManager are kept as this class's own properties; every other
  * constructor argument is forwarded to BaseCartAction.
+ *
+ * Items are removed one at a time, each through its own transactionManager call. When one removal
+ * fails, the ones before it stay in effect and the ones after it are not attempted.
  */
 open class RemoveItemV2 constructor(
     cartDataSource: CartDataSource,
@@ -52,31 +55,65 @@
 ) {
 
     /**
+     * Runs the removals in order and returns the CartEntity of the last one. The entities of the
+     * earlier removals are dropped.
+     */
+    override suspend fun run(params: RemoveItemV2Params): CartEntity {
+        val removals = params.perItem()
+        removals.dropLast(1).forEach { removeOne(it) }
+        return removeOne(removals.last())
+    }
+
+    /**
      * Returns whatever CartEntity the transaction manager's execute yields for the scope. Because
      * the scope receives this instance, it can reach the inherited members and getBasicCart.
      */
-    override suspend fun run(params: RemoveItemV2Params): CartEntity {
+    private suspend fun removeOne(params: RemoveItemV2Params): CartEntity {
         return transactionManager.execute(RemoveItemV2Scope(this, params))
     }
 
     /**
      * cartId and user are nullable and reach the validators unchanged; when user is null,
      * CartValidator gets a null user id. getFullCart defaults to false.
+     *
+     * extraItemIds names further items to remove in the same call, after itemId and in the given
+     * order. An id that occurs more than once is removed once. getFullCart applies to the cart
+     * that is returned, so only the last removal carries it.
      */
     data class RemoveItemV2Params(
         val cartId: CartIdentity?,
         val user: UserEntity?,
         val itemId: String,
-        val getFullCart: Boolean = false
+        val getFullCart: Boolean = false,
+        val extraItemIds: List<String> = emptyList()
     ) : UseCase.Params() {
         /**
+         * Every item to remove, itemId first, without repeats. Must stay above validators, whose
+         * initialiser reads it.
+         */
+        private val itemIds: List<String> = (listOf(itemId) + extraItemIds).distinct()
+
+        /**
          * The validators are built when each params object is constructed, so they capture this
-         * instance's cartId, user id and itemId. A copy() builds fresh validators from the copied
+         * instance's cartId, user id and item ids. A copy() builds fresh validators from the copied
          * values.
          */
-        override val validators: List<Validator> = listOf(
-            CartValidator(cartId, user?.id),
-            CartItemValidator(itemId)
-        )
+        override val validators: List<Validator> =
+            listOf<Validator>(CartValidator(cartId, user?.id)) + itemIds.map { CartItemValidator(it) }
+
+        /**
+         * Splits these params into one set per item, in removal order. Without extra items that is
+         * this very instance.
+         */
+        internal fun perItem(): List<RemoveItemV2Params> {
+            if (extraItemIds.isEmpty()) return listOf(this)
+            return itemIds.mapIndexed { index, id ->
+                copy(
+                    itemId = id,
+                    getFullCart = getFullCart && index == itemIds.lastIndex,
+                    extraItemIds = emptyList()
+                )
+            }
+        }
     }
 }
